The test browser in the integration test base only remembers one cookie, and it is the last one it saw. If a response sets more than one cookie, every cookie but the last is lost. A cookie from the stand-in CAS server also replaces the application's session cookie. A cookie the server deletes (Max-Age=0) is still sent as an empty value. The browser should keep every cookie the responses set, send them all back, and forget the ones a server expires. Then a multi-step SSO test exercises the real session, not whatever cookie arrived last.

Today `Browser.get` reads cookies through `conn.getHeaderField("Set-Cookie")`. It cuts the value at the first semicolon and stores the result in the single `String cookie` field. That field then goes out as the whole `Cookie` request header on the next call. The `HttpURLConnection` contract for `getHeaderField(String)` is to return only the last value when a header repeats. So a response with two `Set-Cookie` lines leaves the browser holding only the second one.

Take a response with `Set-Cookie: JSESSIONID=ABC; Path=/` followed by `Set-Cookie: lang=zh; Path=/`. Today `cookie` becomes `lang=zh` and the session id is gone. The next request to the application arrives without a session, so the application treats the user as anonymous. To the test that looks like a broken filter, when the browser simply dropped the cookie.

The same overwrite happens across the two servers. `login` walks one browser from the application to the stand-in CAS and back. Any cookie the CAS side sets replaces the application's cookie, and the reverse is true as well. The round trip works today only because the application happens to set its cookie last. Real browsers do not isolate cookies by port, so a browser that shares one jar across both `localhost` ports is the realistic model. The bug is not sharing the jar. The bug is that the jar holds only one entry.

Deletion is the third gap. When a server invalidates a session, it usually answers with something like `JSESSIONID=; Path=/; Max-Age=0`. Today the split on `;` keeps `JSESSIONID=`, and the browser goes on sending an empty `JSESSIONID` on every later request. A logout test should see the cookie disappear instead.

So the browser needs a small cookie jar. I keep an insertion-ordered map from cookie name to value, so the header it sends is stable from run to run. For every `Set-Cookie` header in the response, in the order the response lists them, I parse `name=value` and put it in the map. If the header carries a `Max-Age` of zero or a negative number, I remove the name instead. After the response, the `cookie` field is rebuilt from the map as `name=value` pairs joined with `; `. It stays null when the map is empty.

I keep the `cookie` field and its meaning as "the Cookie header to send". Code in the package may read it, and the existing `if (cookie != null)` send path then needs no change. A response without any `Set-Cookie` still leaves `cookie` untouched, as the existing comment says.

I need every `Set-Cookie` value, in order. `getHeaderFields()` would give me a list, but the order inside that list is not something I want to depend on. Looking the key up in that map also raises case questions. Walking the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` avoids both. It visits headers in wire order, and it stops when `getHeaderField(i)` returns null. Index 0 is the status line, whose key is null, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no special case is needed. Comparing with `equalsIgnoreCase` copes with servers that write `set-cookie` in lower case. The stand-in CAS server, built on the JDK `HttpServer`, probably sends its headers in whatever case it was given.

The parsing lives in its own private method, so `get` stays readable. The method splits on `;` and takes the first part as the pair. It ignores a pair whose `=` is missing or comes first, since a cookie with no name cannot be sent back. Attribute names are case-insensitive, so `Max-Age` is matched with `regionMatches(true, ...)`, which needs no extra import. I treat a value of `0` or anything starting with `-` as expired. I do not try to interpret `Expires` dates. Servlet containers that delete a cookie send `Max-Age=0` alongside the date, so `Max-Age` alone covers the case that matters here. Date parsing would add code and locale concerns for no gain in these tests.

With the new lines, the two-cookie response leaves `cookie` as `JSESSIONID=ABC; lang=zh`. A later response with `JSESSIONID=XYZ; Path=/` replaces the value in place, giving `JSESSIONID=XYZ; lang=zh`. A following `JSESSIONID=; Max-Age=0` leaves `lang=zh`. Under the present lines the same three responses would give `lang=zh`, then `JSESSIONID=XYZ`, then `JSESSIONID=`.

Callers keep working as they do. `new Browser().get(...)` and `login(...)` have the same signatures and return the same browser. `status`, `location` and `body` are filled exactly as before. `SsoTest` logs out through a separate `new Browser()` and then expects a 302 from the original browser. That browser still sends its application session cookie as before, now possibly together with a CAS cookie the application ignores. `Y9CommonFilterTest` uses separate browsers for separate users, and each one gets its own jar, because the map is an instance field. One thing I still want to check is whether the stand-in CAS reacts to a cookie of its own. If it does, sending that cookie back is exactly what a real browser would do, so it is the more faithful behaviour anyway.

The class comment at the top and the Javadoc on `Browser` both say the browser keeps one session cookie. Both become false and get reworded. The inline comment in `get` about keeping only the `name=value` part is replaced by one that describes the jar. Two imports, `Map` and `LinkedHashMap`, come in for the map. A test of this helper would pin down three things: a response with two `Set-Cookie` headers yields both in the next `Cookie` header, a re-set cookie keeps one entry with the new value, and a `Max-Age=0` header removes the name.

@@ -2,8 +2,8 @@
  * Gives the integration tests a running CAS server and a way to start ExampleApplication against
  * it. The CAS server starts once per test class on a free port. example() starts the application
  * on another free port, with serverName and casServerUrlPrefix pointing at the two ports. Browser
- * sends plain GET requests that keep one session cookie and never follow redirects, so tests can
- * check each 302 and step through the CAS round trip themselves.
+ * sends plain GET requests that keep every cookie the responses set, send them all back, and never
+ * follow redirects, so tests can check each 302 and step through the CAS round trip themselves.
  */
 package example;
 
@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,9 +71,14 @@
         return "http://localhost:" + app.getEnvironment().getProperty("local.server.port") + path;
     }
 
-    /** 只带一个会话 Cookie、不自动跟随跳转的浏览器 */
+    /** 保存响应设置的全部 Cookie、不自动跟随跳转的浏览器 */
     protected static class Browser {
+        // The Cookie request header to send, built from cookies; null while no cookie is stored.
         String cookie;
+
+        // Cookie names to values, in the order they were first set. Both the application and the
+        // CAS server share this jar, as a real browser does for one host on different ports.
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
         int status;
 
@@ -92,16 +99,57 @@
             }
             status = conn.getResponseCode();
             location = conn.getHeaderField("Location");
-            if (conn.getHeaderField("Set-Cookie") != null) {
-                // Keeps only the name=value part, so JSESSIONID=ABC; Path=/ becomes
-                // JSESSIONID=ABC. A response without Set-Cookie leaves the old cookie in place.
-                cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
+            // Every Set-Cookie header counts, in the order the response sends them. Index 0 is the
+            // status line, whose key is null. A response without Set-Cookie leaves the cookies in
+            // place.
+            boolean changed = false;
+            for (int i = 0; conn.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                    store(conn.getHeaderField(i));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                StringBuilder header = new StringBuilder();
+                for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(entry.getKey()).append('=').append(entry.getValue());
+                }
+                cookie = header.length() == 0 ? null : header.toString();
             }
             // For statuses from 400 up, the body is in the error stream. That stream can be null,
             // in which case the body is empty.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             body = in == null ? "" : StreamUtils.copyToString(in, StandardCharsets.UTF_8);
             return this;
+        }
+
+        /** 按一条 Set-Cookie 更新 Cookie，Max-Age 为 0 或负数时删除 */
+        private void store(String setCookie) {
+            // Keeps only the name=value part, so JSESSIONID=ABC; Path=/ stores JSESSIONID as ABC.
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq <= 0) {
+                // A cookie without a name cannot be sent back.
+                return;
+            }
+            String name = parts[0].substring(0, eq).trim();
+            String value = parts[0].substring(eq + 1).trim();
+            boolean expired = false;
+            for (int i = 1; i < parts.length; i++) {
+                String attribute = parts[i].trim();
+                if (attribute.regionMatches(true, 0, "Max-Age=", 0, "Max-Age=".length())) {
+                    String maxAge = attribute.substring("Max-Age=".length()).trim();
+                    expired = maxAge.equals("0") || maxAge.startsWith("-");
+                }
+            }
+            if (expired) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
         }
 
         /** 打开页面，在替身 CAS 以该用户登录，跟随跳转回到页面 */
